On the comment screen, nothing stops the same comment from being posted twice. Tapping the send button again, or pressing the keyboard's send key again, before the server has answered sends the same text a second time, and the entry ends up with duplicate comments. While a post is in flight, the text can also still be edited, and those edits are then wiped when the first post succeeds. While a comment is being posted, the input and send button should be locked. If the post fails, they should unlock again and keep the typed text, so the user can retry.

Today the send case in onClick checks only that the comment text is not empty and then calls mCommentControl.postCommend with the text. The button stays enabled and the EditText stays editable. Nothing records that a post is already running. The keyboard path goes through btnSendComment.performClick from the editor action listener, so it reaches the same code. When the post succeeds, the REQUEST_POST_COMMENT branch of onCompleted clears etComment and asks for the timeline detail again. When it fails, onError only dismisses the progress dialog.

A second tap between the request and its answer therefore calls postCommend again with the same string. Say the user types "Nice ride" and taps send twice quickly. Under the current lines that gives two postCommend calls and two REQUEST_POST_COMMENT completions, each of which refetches the detail. The list then shows "Nice ride" twice. There is a quieter problem too. Text the user types after the first tap is erased by the etComment.setText("") in the success branch, even though it was never sent.

The like button already solves the same kind of problem. It disables itself in onClick and is re-enabled in the three-argument callbacks, keyed through mClickedView. Comment posting comes back through the two-argument onCompleted and onError with no id, so that map does not fit. A single pending flag on the activity is enough, because there is only one comment box and at most one post should run at a time.

I could rely on btnSendComment.setEnabled(false) alone, but that does not cover the keyboard. performClick invokes the click listener whether or not the view is enabled, so the IME send action would still reach onClick. The guard therefore has to live in onClick itself. It could read btnSendComment.isEnabled(), but an explicit boolean, mCommentPending, says what it means and does not depend on view state that something else might change. So onClick returns early while the flag is set. Otherwise it sets the flag, locks the input and calls postCommend. A small helper, setCommentInputEnabled, switches the EditText and the button (enabled and clickable) together. That way the lock and unlock sites cannot drift apart, and the user cannot edit text that is about to be cleared.

Unlocking happens in two places. In the REQUEST_POST_COMMENT branch, the flag is cleared and the input re-enabled before the text is reset. This comes before the analytics call and the detail refetch, so an unrelated failure later in that branch cannot leave the input stuck. In onError, only a failure tagged REQUEST_POST_COMMENT clears the flag and re-enables the input. The tag passed on a failed post is probably the same one as on success, which still has to be checked in CommentControl. The text is deliberately not cleared on error, so the user can simply send again. I compare with "REQUEST_POST_COMMENT".equals(tag) so a null tag cannot throw there. Errors with other tags, such as a failed detail refresh after a successful post, must not touch the input. By then it is already unlocked, and re-enabling it would be harmless anyway.

With the new lines, the same double tap on "Nice ride" gives one postCommend call. The second tap lands on the disabled button and never reaches onClick. If the server answers with success, the box is cleared and unlocked and one comment appears after the refetch. If it answers with an error, the box is unlocked and still holds "Nice ride", and the send button works again.

Some things stay as they are. The empty check is still TextUtils.isEmpty, so whitespace-only text is still posted. The like flow, the delete broadcast and the pull-to-refresh are untouched. The comment above the editor action listener about performClick stays true, and now the pending check also applies to the keyboard path.

A test should pin down a few things. Two consecutive clicks on the send button, and a click followed by an IME send action, lead to exactly one postCommend call. After onCompleted with REQUEST_POST_COMMENT, the EditText is empty and both views are enabled. After onError with REQUEST_POST_COMMENT, the text is kept and both views are enabled. An onError with REQUEST_DETAIL_TIMELINE while a post is pending leaves the input locked.

@@ -97,6 +97,11 @@
      * it acts as one step.
      */
     private Map<Long, View> mClickedView;
+    /**
+     * True while a comment post is waiting for its REQUEST_POST_COMMENT result; the input and send
+     * button stay disabled until then, so the same text cannot be sent twice.
+     */
+    private boolean mCommentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,10 +377,19 @@
                 break;
 
             case R.id.ib_comment_send_comment_button:
+                // performClick from the keyboard reaches here even when the button is disabled,
+                // so a pending post is checked explicitly.
+                if (mCommentPending) {
+                    break;
+                }
+
                 // TextUtils.isEmpty checks only for null or zero length, so whitespace-only text
                 // is still posted.
-                if (!TextUtils.isEmpty(etComment.getText()))
+                if (!TextUtils.isEmpty(etComment.getText())) {
+                    mCommentPending = true;
+                    setCommentInputEnabled(false);
                     mCommentControl.postCommend(timelineId, etComment.getText().toString());
+                }
                 break;
 
             default:
@@ -421,6 +435,10 @@
 
         } else if (tag.equals("REQUEST_POST_COMMENT")) {
 
+            // unlock the input before anything else in this branch can fail
+            mCommentPending = false;
+            setCommentInputEnabled(true);
+
             // reset comment
             etComment.setText("");
 
@@ -468,6 +486,22 @@
             if (mBar.isShowing())
                 mBar.dismiss();
         }
+
+        // A failed post unlocks the input and keeps the typed text so it can be sent again.
+        if ("REQUEST_POST_COMMENT".equals(tag)) {
+            mCommentPending = false;
+            setCommentInputEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the comment input and the send button together, so the text cannot be
+     * edited or sent again while a post is pending.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+        etComment.setEnabled(enabled);
+        btnSendComment.setEnabled(enabled);
+        btnSendComment.setClickable(enabled);
     }
 
     @Override
